Space rows can show a tip icon, but the adapter accepts only one click listener, so a tap on the icon cannot be told apart from a tap on the rest of the row. Let a screen optionally handle icon taps on their own and know which row the icon belongs to. Screens that don't ask for this must behave exactly as they do now.

SpaceAdapter takes a single View.OnClickListener in its constructor and stores it in clickListener. In bind, the tip icon gets nothing but a visibility and an image resource. It therefore takes no part in click handling, and a tap on it most likely falls through to the row underneath. A screen that wants the icon to open an explanation while the row does something else has no means of saying so.

I want a second, optional listener supplied at construction. The existing one-argument constructor has to stay, because a profile edit screen builds the adapter with it and passes either null, when read-only, or its own listener. That constructor can delegate with null for the icon listener. The alternative is to let the shared row listener also receive the icon view and sort out the source by id, but every existing listener would then start getting a view it does not expect. A public mutable field like clickListener is also possible, but a value assigned after rows are bound would reach only some of them, so a private final field is safer.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make the icon swallow taps that the row receives today. The listener is therefore attached only when one was given. I attach it in the branch that makes the icon visible, since a gone icon cannot be tapped. The field is final, so an icon view that is recycled can only ever hold the same listener.

The icon listener also has to know its row. Copying itemView.getTag() onto the icon gives both listeners the same value by construction, and doing it on each bind that shows the icon stops a recycled view from keeping the tag of an earlier row. Take a row whose tag is 3 with its icon showing. At present a tap on the icon has no handler of its own. With an icon listener supplied, that listener gets the ImageView with tag 3 and the row listener is not called for that tap. With the one-argument constructor, the icon gets neither a listener nor a tag, as now. If the row listener is null and an icon listener is given, the icon still responds, which suits a read-only screen that wants to keep its explanations.

A test should pin down three things: the icon is not made clickable when no icon listener is passed, the icon listener receives the row's tag, and rebinding the same holder under another tag updates the icon's tag too. Both constructor parameters have the same type, so the compiler will not catch swapped arguments, and the comment on the new constructor should say which is which. It still has to be checked that the icon in the layout is large enough to be a comfortable touch target.

@@ -28,8 +28,24 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives taps on the tip icon alone, or null if the icon has no action of its own. It is
+     * given the icon view, which carries the same tag as its row.
+     */
+    private final View.OnClickListener tipClickListener;
+
     public SpaceAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    called with the row view when the row is tapped
+     * @param tipListener called with the tip icon when the icon is tapped, in place of
+     *                    {@code listener}; null leaves the icon without a click action
+     */
+    public SpaceAdapter(View.OnClickListener listener, View.OnClickListener tipListener) {
         this.clickListener = listener;
+        this.tipClickListener = tipListener;
     }
 
     @Override
@@ -76,6 +92,13 @@
             } else {
                 tipImageView.setVisibility(View.VISIBLE);
                 tipImageView.setImageResource(bean.getTipImageViewId());
+                // Attached only when present, because setOnClickListener makes the icon clickable
+                // even for null, and it would then swallow taps meant for the row.
+                if (tipClickListener != null) {
+                    // The row's tag holds its position, so the icon's listener can tell rows apart.
+                    tipImageView.setTag(itemView.getTag());
+                    tipImageView.setOnClickListener(tipClickListener);
+                }
             }
 
             if (bean.isShowBottomDivider()) {
